Hovering over a connection in the repository tree shows nothing, because the node never supplies a tooltip. To see which server, port, user ID or data source a connection points at, the user has to open the Properties view. The node should offer a hover summary with the same five pieces of information the Properties view shows, under the same labels and taken from the same connection. Properties with no value should be left out. When there is nothing to show, there should still be no tooltip. The property sheet and the tooltip must always list the same items in the same order.

Today the node registers five PropertyDescriptors in initializeProperties. Each one is written out by hand: an id constant, a label key passed to UIPlugin.bind, setCategory(C_INFO) and an add to m_descriptors. That block repeats five times. getPropertyValue then looks up the connection from RepositoryController by getNodeName() and maps each id to a getter through an if/else chain. getToolTip simply returns null, so the tree has nothing to show on hover, even though the node holds exactly the data a user wants at a glance.

The naive fix is to write getToolTip as a third hand-maintained list of the same five items. That would be a third place where the order, the labels and the getters have to agree. The descriptor block and the if/else chain already repeat each other. A tooltip that repeats them again would drift the first time someone adds or reorders a property. So I would rather make the id order and the label keys into data once. Two parallel private static arrays fit the file's plain style: PROPERTY_IDS holds the five id constants and PROPERTY_LABEL_KEYS holds the matching bind keys, in the order the descriptors are registered today. That order is connection, server, user, port, data source. initializeProperties becomes a loop over those arrays that builds the same descriptors with the same category, and the tooltip walks the same arrays.

For the values, I move the if/else chain out of getPropertyValue into a private static valueOf(Connection, Object). getPropertyValue keeps its lookup through RepositoryController.getInstance().getConnection(getNodeName()) and returns valueOf(repo, id). Callers of getPropertyValue see no difference. The same ids give the same getters, unknown ids still return null, and the non-null requirement on id carries over with its comment. I considered a map from id to value built per call. It would allocate on every property sheet refresh and buy nothing over the existing chain, so I keep the chain.

The tooltip reads from the same controller connection that getPropertyValue uses, not from the stored repo field. The header comment says values come from the controller's connection for this node's name. A hover that disagreed with the Properties view after the controller replaced a connection would be confusing. If the controller has no connection under that name, the tooltip fails the same way getPropertyValue already does. I am not changing that behaviour here.

Each property that has a value becomes one line: the bound label, a colon and a space, then the value. Lines are separated by a newline. I append a colon only when the label does not already end with one. The label keys come from the login and update pages, and some of them probably carry a trailing colon in the message bundle. Doubling it would look sloppy. I also call toString on the value implicitly through StringBuilder.append(Object). getPort may return a number or a string, and either renders correctly that way. If a value is null, for example a connection saved without a user name, that line is skipped rather than printed as "null". If every value is null, the method returns null instead of an empty string, so the tree keeps its current no-tooltip behaviour in that case.

Take an example. Say a connection is stored as PROD with server host1, user U1, port 6002 and data source ENDEVOR, and UIPlugin.bind returns plain labels such as "Connection" and "Server". Today hovering over that node gives null and nothing appears. After the change the tooltip reads "Connection: PROD", then "Server: host1", then the user, port and data source lines with their own bound labels, five lines in all. If the same connection has no user name, the tooltip has four lines and the user line is simply absent. The Properties view for that node still shows the user row with an empty value, exactly as before.

Outside these methods nothing has to change. The constructor still calls initializeProperties once. The P_ID_* constants keep their names and values, since other code and the property sheet key on them. getNodeName is untouched, and RepositorySelection, the property pages and RepositoryView keep calling it as they do. The header comment needs updating, because it describes only the five Info properties and should now mention that the tooltip draws on the same connection.

A test should pin down three things. First, initializeProperties still yields five descriptors with the same ids, labels and C_INFO category, in the original order. Second, getPropertyValue returns the same value for each id and null for an unknown id. Third, getToolTip lists lines in descriptor order, skips null values, does not double a trailing colon, and returns null when the connection has no values at all.

The two arrays must stay the same length, because the loops index both with the same counter. Keeping them next to each other and next to the id constants makes a mismatch obvious in review.

@@ -1,7 +1,7 @@
 /*
  * Shows a Connection as a tree node named after its connection name, with five read-only Info
- * properties. Values are not read from the stored connection but from the one RepositoryController
- * returns for this node's name.
+ * properties and a tooltip that summarises the same five values. Values are not read from the
+ * stored connection but from the one RepositoryController returns for this node's name.
  */
 package com.ca.endevor.model.ui;
 
@@ -21,6 +21,20 @@
 	public static final String P_ID_PORT = "repository.Port"; //$NON-NLS-1$
 	public static final String P_ID_DATASOURCE = "repository.datasource"; //$NON-NLS-1$
 
+	// Property ids in display order; PROPERTY_LABEL_KEYS holds the matching UIPlugin.bind key at
+	// the same index. Both the property sheet and the tooltip follow this order.
+	private static final String[] PROPERTY_IDS = {
+		P_ID_CONNECTION, P_ID_SERVER, P_ID_USER, P_ID_PORT, P_ID_DATASOURCE
+	};
+
+	private static final String[] PROPERTY_LABEL_KEYS = {
+		"CALoginPage.connection", //$NON-NLS-1$
+		"CALoginPage.serverName", //$NON-NLS-1$
+		"CAUpdatePage.userid", //$NON-NLS-1$
+		"CALoginPage.serverPortNumber", //$NON-NLS-1$
+		"CALoginPage.dataSource" //$NON-NLS-1$
+	};
+
 	/**
 	 * Registers the five descriptors once per node.
 	 */
@@ -31,26 +45,12 @@
 
 	protected final void initializeProperties() {
 		// Each descriptor pairs a property id with a label from UIPlugin.bind and sits in the
-		// C_INFO category.
-		PropertyDescriptor desc = new PropertyDescriptor(P_ID_CONNECTION, UIPlugin.bind("CALoginPage.connection")); //$NON-NLS-1$
-		desc.setCategory(C_INFO);
-		m_descriptors.add(desc);
-
-		desc = new PropertyDescriptor(P_ID_SERVER, UIPlugin.bind("CALoginPage.serverName")); //$NON-NLS-1$
-		desc.setCategory(C_INFO);
-		m_descriptors.add(desc);
-
-		desc = new PropertyDescriptor (P_ID_USER, UIPlugin.bind("CAUpdatePage.userid")); //$NON-NLS-1$
-		desc.setCategory(C_INFO);
-		m_descriptors.add(desc);
-
-		desc = new PropertyDescriptor(P_ID_PORT, UIPlugin.bind("CALoginPage.serverPortNumber")); //$NON-NLS-1$
-		desc.setCategory(C_INFO);
-		m_descriptors.add(desc);
-
-		desc = new PropertyDescriptor (P_ID_DATASOURCE, UIPlugin.bind("CALoginPage.dataSource")); //$NON-NLS-1$
-		desc.setCategory(C_INFO);
-		m_descriptors.add(desc);
+		// C_INFO category, in the order of PROPERTY_IDS.
+		for (int i = 0; i < PROPERTY_IDS.length; i++) {
+			PropertyDescriptor desc = new PropertyDescriptor(PROPERTY_IDS[i], UIPlugin.bind(PROPERTY_LABEL_KEYS[i]));
+			desc.setCategory(C_INFO);
+			m_descriptors.add(desc);
+		}
 	}
 
 	public Object getPropertyValue(Object id) {
@@ -58,6 +58,10 @@
 		// controller holds under that name supplies the shown values.
 		Connection repo = RepositoryController.getInstance().getConnection(getNodeName());
 
+		return valueOf(repo, id);
+	}
+
+	private static Object valueOf(Connection repo, Object id) {
 		// The id must be non-null; unknown ids return null.
 		if (id.equals(P_ID_CONNECTION))
 			return repo.getConnectionName();
@@ -78,6 +82,22 @@
 	}
 
 	public String getToolTip() {
-		return null;
+		// Same connection as getPropertyValue; one "label: value" line per property with a value,
+		// in PROPERTY_IDS order. No values at all means no tooltip.
+		Connection repo = RepositoryController.getInstance().getConnection(getNodeName());
+		StringBuilder tip = new StringBuilder();
+		for (int i = 0; i < PROPERTY_IDS.length; i++) {
+			Object value = valueOf(repo, PROPERTY_IDS[i]);
+			if (value == null)
+				continue;
+			String label = UIPlugin.bind(PROPERTY_LABEL_KEYS[i]);
+			if (tip.length() > 0)
+				tip.append('\n');
+			tip.append(label);
+			if (!label.endsWith(":")) //$NON-NLS-1$
+				tip.append(':');
+			tip.append(' ').append(value);
+		}
+		return tip.length() > 0 ? tip.toString() : null;
 	}
 }
